The schedule calendar can only lay out weeks starting on Sunday. Users who expect Monday-first weeks cannot get that layout. The leading count of previous-month days is also hard-wired in two separate places, so the grid and the "today" index could easily drift apart.

Calendar building and the today-index lookup should both accept the first day of the week. Existing calls should keep giving a Sunday-first layout. Whatever the start day, the last row should always be filled out to a full week. Today a Sunday-first month that ends on a Sunday leaves that Sunday alone in its row.

getCalendar lays a month out for a seven-column grid. It takes the weekday of the previous month's last day, where 1 is Sunday and 7 is Saturday. If that weekday is below 7, it emits that many trailing days of the previous month. It then emits every day of the month, attaching plan text where days has an entry. Finally it takes the weekday of the next month's first day and appends `8 - nextMonthDay` cells when that weekday is between 3 and 7. getLastMonth repeats the leading-count logic on its own and adds today's day of month to get an index into that list. Both pieces assume Sunday is column one.

Sunday-first is only a convention, and a schedule view is a place where Monday-first is often wanted. Supporting it means making the week start a parameter of both methods. They must agree: the index getLastMonth returns is only meaningful for a list built with the same week start.

For the leading cells, the current month starts on the day after the previous month's last day. The cells before it in the first row run from firstDayOfWeek up to that last weekday. That gives `(lastDayWeekDay - firstDayOfWeek + 1 + 7) % 7`. With firstDayOfWeek at 1 this reduces to `lastDayWeekDay % 7`: the weekday itself, or 0 when it is 7. That is exactly what the current `if (weekDay < 7)` guard plus `weekDay` iterations produce, so Sunday-first output stays the same.

I put this formula in one private helper, countLeadingDays. Both getCalendar and getLastMonth call it instead of each carrying its own copy of the weekday arithmetic. The loops stay shaped as they are, counting i down from leadingDays - 1 to 0. getCalendar therefore still emits lastDays - i, oldest first, and getLastMonth still just counts entries.

For the trailing cells, the next month starts on nextMonthDay. The current week has to be filled up to the day before firstDayOfWeek, which takes `(firstDayOfWeek - nextMonthDay + 7) % 7` cells. With a Sunday start and a next month starting on Thursday (5), that is 3, matching the existing 8 - 5. When the next month starts on firstDayOfWeek itself, the count is 0, matching the existing behaviour for a Sunday.

The one Sunday-first difference is nextMonthDay 2, a month ending on a Sunday. The present guard `nextMonthDay > 2` adds nothing there, so the final row holds a single Sunday cell. The general formula gives 6 cells and completes the week, as the comment above that block already promises. A general week start needs the general rule. Keeping a special hole for one weekday of one start day would be arbitrary, so the task asks for this difference explicitly.

Take June 2024. May 31 is a Friday (6) and July 1 is a Monday (2). Today getCalendar(2024, 6, …) gives 6 leading cells (May 26 to 31), 30 June cells and no trailing cells: 36 in total, with June 30 alone in the last row. Under the new lines the Sunday-first call gives the same 36 plus July 1 to 6, so 42.

A Monday-first call for the same month gives (6 - 2 + 1 + 7) % 7 = 5 leading cells, May 27 to 31. June 1 is a Saturday, so five weekdays precede it in a Monday row. It then gives 30 June cells and (2 - 2 + 7) % 7 = 0 trailing cells, 35 in total. With today being the 12th, getLastMonth gives 6 + 12 - 1 = 17 for Sunday-first and 5 + 12 - 1 = 16 for Monday-first.

The existing signatures stay and delegate with Calendar.SUNDAY. The activity that builds the plan list calls the four-argument getCalendar, so it keeps compiling and keeps a Sunday layout. getLastMonth(year, month) keeps its Integer return. I use the Calendar constants rather than inventing my own, because the code already speaks Calendar's DAY_OF_WEEK numbering throughout. A caller who wants Monday-first passes Calendar.MONDAY.

A week start outside 1..7 would make the modulo arithmetic produce nonsense counts quietly. A small checker therefore rejects it with IllegalArgumentException at the top of both parameterised methods. It runs before any work, so getLastMonth does not log a value for an invalid request.

I considered restructuring the previous-month setup into the helper as well, so it would return both lastDays and the count. getCalendar needs lastDays for the cell values, though, and getLastMonth does not. Passing just the weekday into the helper keeps the existing month arithmetic untouched. It also keeps the helper a pure function that is easy to reason about and test.

The explanatory comments need mending. The file header describes a Sunday-first calendar. The trailing-cell comment speaks of completing the week "up to Saturday". The getLastMonth return comment should say the index matches a getCalendar list built with the same week start. The Javadoc gains the new parameter.

Tests should pin several things. For every month of a year and every firstDayOfWeek from 1 to 7, the list size is a multiple of 7. The weekday of the first current-month cell sits at column leadingDays. The four-argument call equals the five-argument call with Calendar.SUNDAY. The June 2024 sizes above should be checked (36 becoming 42 for Sunday-first, 35 for Monday-first), along with a rejection for 0 and 8.

@@ -1,8 +1,9 @@
 /*
- * Builds the cells of a Sunday-first month calendar for a schedule view. getCalendar returns the
- * trailing days of the previous month, every day of the given month with plan text from the
- * parallel days and plans lists, and leading days of the next month to finish the last week.
- * getLastMonth repeats the leading-day count to find today's index in that list. The remaining
+ * Builds the cells of a month calendar for a schedule view. Weeks start on Sunday unless a
+ * caller passes another first day of the week. getCalendar returns the trailing days of the
+ * previous month, every day of the given month with plan text from the parallel days and plans
+ * lists, and leading days of the next month to finish the last week. getLastMonth uses the same
+ * leading-day count to find today's index in that list. The remaining
  * helpers format the current date or join a list with commas.
  */
 package com.calvoza.doctor.common;
@@ -20,13 +21,22 @@
 public class PlanDataUtils {
     private static final String TAG = "DataUtils";
     /**
+     * 以星期天为每周第一天生成日历，等同于 getCalendar(year, month, days, plans, Calendar.SUNDAY)
+     */
+    public static List<DateBean> getCalendar(int year, int month, List<Integer> days,List<String> plans) {
+        return getCalendar(year, month, days, plans, Calendar.SUNDAY);
+    }
+
+    /**
      * @param year 当前的年份
      * @param month  当前的月份
      * @param days  本月有排班的日期
      * @param plans 与days一一对应的排班
+     * @param firstDayOfWeek 每周第一天，取 Calendar.SUNDAY 到 Calendar.SATURDAY
      * @return 日历上显示的日期列表
      */
-    public static List<DateBean> getCalendar(int year, int month, List<Integer> days,List<String> plans) {
+    public static List<DateBean> getCalendar(int year, int month, List<Integer> days,List<String> plans, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         // When DataUtil.idNotNull rejects days or plans, an empty list takes its place, so no day
         // gets a plan.
         if(!DataUtil.idNotNull(days)){
@@ -57,13 +67,12 @@
         // getWeekDay方法取得的是星期，并以数字表示 ，1表示星期天 ，7表示星期六
         int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
         // 日历上现实的上个月的日期，是根据星期来定的，因为日历以星期为单位
-        if (weekDay < 7) {
-            // i位未显示的天数
-            for (int i = weekDay - 1; i >= 0; i--) {
-                // lastDays为上个月的 所有天数
-                Integer integer = new Integer(lastDays - i);//显示为上个月的天数
-                list.add(new DateBean(integer.intValue(), false,false,0,null));
-            }
+        int leadingDays = countLeadingDays(weekDay, firstDayOfWeek);
+        // i位未显示的天数
+        for (int i = leadingDays - 1; i >= 0; i--) {
+            // lastDays为上个月的 所有天数
+            Integer integer = new Integer(lastDays - i);//显示为上个月的天数
+            list.add(new DateBean(integer.intValue(), false,false,0,null));
         }
         calendar.clear();
         calendar.set(Calendar.YEAR, year);
@@ -98,12 +107,12 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // 得到下个月一号是星期？
         int nextMonthDay = calendar.get(Calendar.DAY_OF_WEEK);
-        // Trailing cells complete the last week up to Saturday: if the next month starts on a
-        // Thursday (5), 8 - 5 = 3 cells, days 1 to 3, are added.
-        if (nextMonthDay > 2 && nextMonthDay < 8) {
-            for (int i = 1; i <= 8 - nextMonthDay; i++) {
-                list.add(new DateBean(i, false,false, 2, null));
-            }
+        // Trailing cells complete the last week up to the day before firstDayOfWeek: for a
+        // Sunday-first calendar whose next month starts on a Thursday (5), 3 cells, days 1 to 3,
+        // are added; none are added when the next month starts on firstDayOfWeek itself.
+        int trailingDays = (firstDayOfWeek - nextMonthDay + 7) % 7;
+        for (int i = 1; i <= trailingDays; i++) {
+            list.add(new DateBean(i, false,false, 2, null));
         }
         return list;
     }
@@ -114,6 +123,15 @@
 
 
    public static Integer getLastMonth(int year, int month) {
+        return getLastMonth(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek 每周第一天，须与生成日历时使用的相同
+     * @return 今天在 getCalendar 返回列表中的下标
+     */
+   public static Integer getLastMonth(int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         List<Integer> list = new ArrayList<Integer>();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -132,18 +150,36 @@
         calendar.set(Calendar.DAY_OF_MONTH, lastDays);
         // getWeekDay方法取得的是星期，并以数字表示 ，1表示星期天 ，7表示星期六
         int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-        if (weekDay < 7) {
-            for (int i = weekDay - 1; i >= 0; i--) {
-                Integer integer = new Integer(i);//显示为上个月的天数
-                list.add(integer);
-            }
+        int leadingDays = countLeadingDays(weekDay, firstDayOfWeek);
+        for (int i = leadingDays - 1; i >= 0; i--) {
+            Integer integer = new Integer(i);//显示为上个月的天数
+            list.add(integer);
         }
         // 0 对应 "dd" 格式，即今天在本月中的日期
         Log.e(TAG, "getLastMonth: "+ Integer.parseInt(timeInMillsTrasToDate(0)) );
         // The leading count plus today's day of month, minus one, gives today's index in the
-        // getCalendar list; e.g. 5 leading cells and the 12th give 16. Today's day comes from the
+        // getCalendar list built with the same firstDayOfWeek; e.g. 5 leading cells and the 12th
+        // give 16. Today's day comes from the
         // device clock, so the index fits only when year and month are the current month.
         return list.size() +Integer.parseInt(timeInMillsTrasToDate(0)) -1;
+    }
+
+    /**
+     * 上个月在日历第一行中显示的天数
+     * @param lastDayWeekDay 上个月最后一天是星期几，1表示星期天，7表示星期六
+     * @param firstDayOfWeek 每周第一天
+     */
+    private static int countLeadingDays(int lastDayWeekDay, int firstDayOfWeek) {
+        // The month starts on the day after lastDayWeekDay; the cells before it in its first row
+        // run from firstDayOfWeek to lastDayWeekDay. A Sunday-first calendar gives lastDayWeekDay
+        // cells, or none when the previous month ends on a Saturday (7).
+        return (lastDayWeekDay - firstDayOfWeek + 1 + 7) % 7;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
     }
 
     public static String returnList(List<String> list) {
